The inspected-device list can show wrong or duplicated rows after a reset. Pull-to-refresh and returning to the screen both clear the list and request page 1 again. A reply to an older request can still arrive afterwards. That could be a load-more that was still pending, or the first page of an earlier refresh. Today such a late reply is appended to the fresh list, so rows appear out of order or twice, and the paging count goes wrong. Only replies to requests made since the latest reset should ever change the list or the paging state.

Each request's success handler in `loadPage` does the same work. It reads `data.getList()` and compares `listItems.size()` with `total`. Then it either calls `listItems.addAll(pageItems)` or marks no more data, and hands `listItems` to the adapter. The refresh listener and `onNewIntent` reset the screen by setting `currentPage = 1` and calling `listItems.clear()`. They then call `loadPage(currentPage)`. Nothing ties a reply to the reset it was sent before. A request that is still in flight when the list is cleared therefore still writes into the new list.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 rows and the server total is 25. A load-more then sends page 3, with `currentPage` at 3. Before it answers, the screen is reset: `currentPage` becomes 1, the list is emptied and page 1 is requested. If the page-3 reply arrives first, `listItems.size()` is 0, which is not 25. Its 5 rows are added and shown at the top. The page-1 reply then finds 5, which is still not 25, so it appends its 10 rows behind them. The next load-more asks for page 2 and brings the count to 25. The list then holds all 25 rows in the wrong order, and the no-more-data state only arrives with a later nonempty page.

A second path needs no load-more at all. The refresh listener closes the header with `finishRefresh(1000)` whether or not the request has answered. So a second pull can start while the first page-1 request is pending. Both page-1 replies then append, and the list shows the first ten rows twice. `onNewIntent` is the other reset path. The content and add screens both navigate back here with `startActivityWithAnim`, so this reset probably runs often.

The error handler already half knows about this. Its comment says a request overtaken by a refresh leaves the reset counter alone. The guard `currentPage == page` gives that only for a failed load-more whose page number happens to differ. That guard cannot tell a stale page-1 failure from a current one. It also still calls `finishLoadMore(false)` on the footer for a request that no longer matters.

I will count resets in a new `requestGeneration` field. Both reset paths increment it just before they call `loadPage`. `loadPage` captures the value into a local `generation` when it sends the request. Both callbacks compare that local with the field and return at once if they differ. A stale error still goes through `super.onError(response)` first, because that probably reports the failure to the user. It returns before touching `currentPage` or the footer.

Comparing the reply's page with `currentPage` in `onSuccess` looks simpler, but it is not enough. The double-refresh case has two requests that both carry page 1 while `currentPage` is 1, so they look identical. Only a value that changes on every reset can separate them. Cancelling the OkGo request on reset would need a tag on each request, and a reply already being delivered could still slip through. The comparison in the callbacks is the one check that always runs.

I also need to make sure the layout does not get stuck. A stale success no longer calls any `finishLoadMore`. Any load-more animation still running is ended by the current page-1 reply, because every success branch calls `finishLoadMore` in some form and the error path calls `finishLoadMore(false)`. The `page > 1 && currentPage == page` step-back stays for current failures, and I will rewrite its comment so it no longer claims to handle the refresh case.

Under the new code, the first example drops the page-3 reply, since its generation is older. Page 1 then gives 10 rows in order, and the following load-more asks for page 2 as expected. In the double refresh, the first reply carries the older generation and is dropped, so the list holds ten rows once. A test should pin down exactly these cases. An answer to a request made before either reset path must leave `listItems`, `currentPage` and the empty view unchanged. A reply made after the reset must behave exactly as today.

@@ -52,6 +52,11 @@
      * Page last requested; it starts at 1 and is incremented before each load-more request.
      */
     private int currentPage = 1;
+    /**
+     * Bumped on every reset of the list; a reply to a request sent under an older value belongs
+     * to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
     private ConstraintLayout emptyLayout;
     private List<DevicesInspaceListBean.DataBean.ListBean> listItems = new ArrayList<>();
     private ConstraintLayout scanLayout;
@@ -109,6 +114,7 @@
      * marking no more data, and the error handler undoes the page step.
      */
     private void loadPage(int page) {
+        int generation = requestGeneration;
         String url = StringUtils.join(getDevice(), "/device/mobile/findAllCheckedDevice");
         OkGo.<DevicesInspaceListBean>post(url)
                 .params("Token", getToken2())
@@ -117,6 +123,11 @@
                 .execute(new JsonCallback<DevicesInspaceListBean>(DevicesInspaceListBean.class, this) {
                     @Override
                     public void onSuccess(Response<DevicesInspaceListBean> response) {
+                        // A reply to a request sent before the last reset would be appended to
+                        // the new list (or repeat its first page), so it is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         DevicesInspaceListBean devicesInspaceListBean = response.body();
                         DevicesInspaceListBean.DataBean data = devicesInspaceListBean.getData();
                         pageItems = data.getList();
@@ -160,9 +171,13 @@
                     @Override
                     public void onError(Response<DevicesInspaceListBean> response) {
                         super.onError(response);
+                        // A request overtaken by a reset touches neither the counter nor the
+                        // footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Steps back only for a failed load-more whose page is still current, so
-                        // the next load-more retries the same page; a failed first page stays at
-                        // 1, and a request overtaken by a refresh leaves the reset counter alone.
+                        // the next load-more retries the same page; a failed first page stays at 1.
                         if (page > 1 && currentPage == page) {
                             currentPage--;
                         }
@@ -216,6 +231,7 @@
                 listItems.clear();
                 listAdapter.setData(listItems);
                 refreshLayout.setNoMoreData(false);
+                requestGeneration++;
                 loadPage(currentPage);
                 // Closes the refresh header after 1000 ms, whether or not the request has
                 // answered.
@@ -250,6 +266,7 @@
         listItems.clear();
         listAdapter.setData(listItems);
         refreshLayout.setNoMoreData(false);
+        requestGeneration++;
         loadPage(currentPage);
         //刷新数据 回去到当前的新页面数据
     }
